The list of available hotspots ignores signal strength. It keeps one entry per open SSID in raw scan order, even when every access point for that name is barely reachable. As a result, a profile's matching SSIDs are not ranked by how well they can be reached, and an SSID that only appears at the edge of range is offered like any other. Within each profile, the SSIDs should be ordered strongest first, using the best access point seen for each name. SSIDs that are too weak to use, or that have no name, should be left out. Profile priority order and the null result when nothing is usable must stay as they are.

Today getAvailableNetworks reduces the open access points from WifiAdmin to a list of names. It walks the ScanResult list and adds each SSID the first time it appears. All it keeps is the string, so the level of each access point is thrown away. That name list is then passed as the first argument of intersectSsids for every priority profile. intersectSsids returns the matches in the order of its first list. In practice each ConnectionInfo's ssids follow whatever order the scan happened to report.

The scan order carries no meaning for connection quality. When a profile matches several open SSIDs, the first one listed may be the weakest in range. Nothing stops an SSID that is only heard at a very low level from being offered, either. The code comment already notes that several access points can share one SSID. The per-name reduction is exactly where the useful information should be kept rather than dropped. For a name, the relevant figure is the strongest of its access points, because the device associates with the best one it can hear.

I want to keep the structure that callers rely on. The result stays a list of ConnectionInfo in priority-profile order. The type 4 and type 3 filters stay. The method still returns null rather than an empty list when there is nothing usable, and InitTask stores it as localNetworks, so that contract matters. What changes is the name list that feeds intersectSsids. Names come out ranked by their best level, and names that fail a minimum level are dropped. Because intersectSsids preserves the order of its first argument, the ranking carries into every profile's ssids without touching the intersection logic.

I could sort each profile's intersection after the fact instead. That would mean carrying a level lookup into the profile loop and re-sorting once per profile. Ranking the open names once, before the loop, is simpler and does the work a single time. It also leaves intersectSsids's contract exactly as documented: ssidList order, duplicates dropped. Only its doc gains a sentence saying that the order it receives is now strongest first.

For the reduction itself I introduce a small nested holder that records, per SSID, the strongest level, the position where the name first appeared, and how many access points carried it. A HashMap finds the holder for a repeated name. A separate ArrayList records first-seen order, while the map lookup replaces the old contains check on a list for duplicate detection. A comparator sorts by best level descending. On ties it falls back to the first-seen index, so two names at the same level keep their scan order, as they would have before. Collections.sort is stable anyway, but I state the tie-break explicitly so the order does not depend on that detail. The file targets old Android levels (it checks SDK_INT against 18), so I use an anonymous Comparator rather than a lambda. That matches the raw new ArrayList() style already in use.

The floor is a private constant, MIN_USABLE_LEVEL, set to -90 dBm. A name is dropped only when its strongest access point is strictly below that, so a best level of exactly -90 is kept. Because the check uses the best level across access points, one strong access point rescues a name that also has weak ones. That is the intended behaviour: we care whether the network can be joined at all. Each dropped name is logged with its level and access point count through WifiUtils.logWithLevel under the existing "CLogic" tag. Like the other messages here, the log leaves the SSID itself out.

ScanResult entries with an empty SSID are skipped. Hidden networks report an empty name, and previously that empty string could enter the list. A priority profile probably never lists an empty SSID, so this should not change any match, but a nameless entry has no place among candidates. I also skip a null ScanResult inside the loop rather than fail on it. This costs one condition in code that is being rewritten anyway.

An example shows the difference. Take a scan of A at -80, B at -60, A again at -55 and C at -95, with a profile listing C, B and A. Today the name list is A, B, C in scan order, and the profile's ConnectionInfo gets ssids A, B, C. With the new ranking, A's best is -55, B's is -60, and C's is -95, which is below -90. The name list becomes A, B, and the profile gets A, B. C is no longer offered, and B would come before A only if it were stronger.

A second example covers a tie and the null contract. A scan of B at -70 followed by A at -70 gives B, A under both the old and new logic, because the tie keeps first-seen order. A scan containing only D at -92 used to produce a name list of D and a ConnectionInfo for any profile naming D. Now the name list is empty and the method returns null, the same result it gives today for a scan with no open access points. I add an INFO log with the number of open access points at that point, so an empty result caused by weak signal can be told apart from an empty scan in the logs.

The method's doc comment has to change. It currently says null is returned when the scan has no open access points, and that becomes too narrow. It will say null comes back when no open access point has a name and reaches the floor. It will also say that profiles keep their priority order while each ConnectionInfo lists its SSIDs strongest first. The inline comment on the ConnectionInfo copy also gains "strongest signal first", so it stays accurate. The comment about several access points sharing one SSID moves to the call of the new helper and is extended to mention the ranking.

Some platforms may report levels oddly, for example 0 when unknown. A 0 is above the floor, so such an entry is kept and sorts first. That is no worse than today, when every entry is kept. I am not trying to normalise vendor quirks here.

The other methods in the file are unaffected. buildTrafficPriceParams, logout, authenticateHistory, isOnlineWithSsid, ensureNotBlocked and onConnected keep their behaviour. The only new imports are Collections, Comparator, HashMap and Map from java.util.

A test should pin down several things. Duplicate names collapse to one entry that carries the strongest level. Ranking is descending by that level, and ties keep first-seen order. A best level of exactly -90 is kept while -91 is dropped. Empty and null entries are ignored. A scan in which every name is too weak still produces null, not an empty list. A profile-level test should confirm that two profiles matching the same names both see them strongest first, while the profiles themselves stay in priority order.

@@ -41,9 +41,57 @@
 import com.huawei.cloudwifi.util.gps.GpsLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ConnectionLogic {
+    /**
+     * Weakest signal, in dBm, at which an open access point still counts as reachable. An SSID
+     * whose strongest access point is below this level is left out of getAvailableNetworks.
+     */
+    private static final int MIN_USABLE_LEVEL = -90;
+
+    /**
+     * Orders SSIDs by their strongest access point, strongest first. Equal levels keep the order
+     * in which the SSIDs first appeared in the scan.
+     */
+    private static final Comparator<SsidSignal> SIGNAL_ORDER = new Comparator<SsidSignal>() {
+        @Override
+        public int compare(SsidSignal lhs, SsidSignal rhs) {
+            if (lhs.bestLevel != rhs.bestLevel) {
+                return lhs.bestLevel > rhs.bestLevel ? -1 : 1;
+            }
+            return lhs.scanIndex < rhs.scanIndex ? -1 : (lhs.scanIndex == rhs.scanIndex ? 0 : 1);
+        }
+    };
+
+    /**
+     * The strongest level seen for one SSID across all access points in a scan that broadcast it.
+     */
+    private static final class SsidSignal {
+        final String ssid;
+        final int scanIndex;
+        int bestLevel;
+        int apCount;
+
+        SsidSignal(String ssid, int scanIndex, int level) {
+            this.ssid = ssid;
+            this.scanIndex = scanIndex;
+            this.bestLevel = level;
+            this.apCount = 1;
+        }
+
+        void merge(int level) {
+            apCount++;
+            if (level > bestLevel) {
+                bestLevel = level;
+            }
+        }
+    }
+
     /**
      * TrafficCounterTask.updateTraffic(true) runs before any TrafficStatsManager counter is read
      * below. CPVer is filled only when a present date exists, and SupPush is always 1.
@@ -90,7 +138,8 @@
     /**
      * Returns null if either list is null or empty. Otherwise it returns the entries of ssidList
      * that are also in examinedSsidList, in ssidList order with duplicates dropped, so [A,B,A,C]
-     * against [C,A] gives [A,C]. That list may be empty but is never null.
+     * against [C,A] gives [A,C]. That list may be empty but is never null. getAvailableNetworks
+     * passes the open SSIDs strongest signal first, so each profile's matches keep that order.
      */
     private static List<String> intersectSsids(List<String> ssidList, List<String> examinedSsidList) {
         List<String> commonSsids = null;
@@ -224,7 +273,46 @@
     }
 
     /**
-     * Returns null, not an empty list, when the scan has no open access points. Each priority
+     * Reduces the scanned open access points to their SSIDs, one entry per name. Each SSID is
+     * ranked by the strongest level among the access points that broadcast it, strongest first,
+     * with equal levels kept in first-seen scan order. Access points with no SSID are ignored, and
+     * an SSID whose strongest access point is below MIN_USABLE_LEVEL is dropped. The list may be
+     * empty but is never null.
+     */
+    private static List<String> collectOpenSsids(List<ScanResult> openNts) {
+        Map<String, SsidSignal> signals = new HashMap();
+        List<SsidSignal> ordered = new ArrayList();
+        int scanIndex = 0;
+        for (ScanResult ap : openNts) {
+            scanIndex++;
+            if (ap == null || TextUtils.isEmpty(ap.SSID)) {
+                continue;
+            }
+            SsidSignal signal = signals.get(ap.SSID);
+            if (signal == null) {
+                signal = new SsidSignal(ap.SSID, scanIndex, ap.level);
+                signals.put(ap.SSID, signal);
+                ordered.add(signal);
+            } else {
+                signal.merge(ap.level);
+            }
+        }
+        Collections.sort(ordered, SIGNAL_ORDER);
+        List<String> ssids = new ArrayList();
+        for (SsidSignal signal : ordered) {
+            if (signal.bestLevel < MIN_USABLE_LEVEL) {
+                WifiUtils.logWithLevel("CLogic", Log.INFO, "ign weak lv:" + signal.bestLevel + " aps:" + signal.apCount);
+                continue;
+            }
+            ssids.add(signal.ssid);
+        }
+        return ssids;
+    }
+
+    /**
+     * Returns null, not an empty list, when the scan has no open access point that has a name and
+     * reaches MIN_USABLE_LEVEL. Profiles keep their priority order, and within each ConnectionInfo
+     * the matching SSIDs run from strongest to weakest signal. Each priority
      * profile with at least one matching SSID becomes one ConnectionInfo. Type 4 profiles are
      * skipped below API level 18, and type 3 profiles are skipped when no refresh time limit
      * policy exists for their service type.
@@ -233,14 +321,11 @@
         List<ConnectionInfo> result = new ArrayList();
         WifiAdmin.getInstance();
         List<ScanResult> openNts = WifiAdmin.getOpenAccessPoints();
-        List<String> openNtSsid = new ArrayList();
-        // Several access points can share one SSID, so each name is kept once.
-        for (ScanResult ssid : openNts) {
-            if (!openNtSsid.contains(ssid.SSID)) {
-                openNtSsid.add(ssid.SSID);
-            }
-        }
+        // Several access points can share one SSID, so each name is kept once, ranked by the
+        // strongest of its access points.
+        List<String> openNtSsid = collectOpenSsids(openNts);
         if (openNtSsid.isEmpty()) {
+            WifiUtils.logWithLevel("CLogic", Log.INFO, "no usable open ap:" + openNts.size());
             return null;
         }
         for (ProfileDetail ssidInfo : PrioritySsidManager.getInstance().getSsidList()) {
@@ -250,7 +335,8 @@
                     WifiUtils.logWithLevel("CLogic", Log.INFO, "ign xr sdk:" + Build.VERSION.SDK_INT);
                 } else if (3 != ssidInfo.getAuthType() || RefreshTimeLimitManager.getInstance().getPolicy(ssidInfo.getSerType() + "") != null) {
                     ConnectionInfo info = new ConnectionInfo();
-                    // Copies the profile's fields; ssids holds only the matching SSIDs.
+                    // Copies the profile's fields; ssids holds only the matching SSIDs, strongest
+                    // signal first.
                     info.setAuthType(ssidInfo.getAuthType());
                     info.setOp(ssidInfo.getOp());
                     info.setOpResId(ssidInfo.getOpResId());
